The deque can only be changed at its two ends. Callers can read any element by position with get, but they cannot overwrite one, insert at a position, or remove an element or a run of elements from the middle. Today they have to pop elements into a temporary holder and push them back. That is clumsy, easy to get wrong around wrap-around, and costs the full size.

Add positional replace, insert, single removal and range removal. Each should cost no more than the distance to the nearer end. They should report bad positions the same way get does, and vacated slots must not keep stale references.

The deque keeps its elements in a power-of-two array used as a ring. A logical position maps to the physical slot (head + index) & mask, which is exactly what get computes. Apart from reads, every mutation happens at an end. addFirst and addLast write one slot and grow when head meets tail. popFirst and popLast null one slot. removeFromStart and removeFromEnd null a run of slots in at most two pieces. There is no way to touch the interior. A caller that wants to drop the third element, or slot something in after the first, has to unload and reload the structure by hand. That work is proportional to the whole size, and it is exactly the kind of index juggling this class exists to hide.

I want four public operations. set(index, e) replaces the element at a position and returns the previous one. insert(index, e) places an element so that it ends up at index, with index == size() meaning append. removeAt(index) removes and returns one element. removeRange(fromIndex, toIndex) removes the half-open run from fromIndex to toIndex. These are the names callers will use, so they are part of the request itself.

For set, the bounds check matches get: index < 0 or index >= size() throws ArrayIndexOutOfBoundsException. After that it is one read and one write at the masked slot. I keep the same exception type on every new method so that callers see one consistent failure mode across the class.

For insert, the valid range is 0 to size() inclusive. At the two extremes I delegate to addFirst and addLast, so the end cases behave exactly as they do today, including growth. In the middle the ring leaves a choice: open a gap by moving the prefix one slot toward the head, or by moving the suffix one slot toward the tail. I pick whichever side is shorter. The prefix has index elements and the suffix has size - index. When index < size - index, head moves back one slot and elements 0..index-1 each shift down by one, after which the new element goes into the slot at (head + index) & mask. Otherwise elements index..size-1 each shift up by one, walking from the top down, the element is stored, and tail advances.

The slot that receives the extra element is always free beforehand. The class keeps the invariant that one slot stays empty between calls, so both the slot before head and the slot at tail are available. After the shift the ring may become full. Both branches end with the same head == tail test the add methods use, followed by doubleCapacity. Growth therefore happens at the same moment it would for an end insertion. doubleCapacity unwraps starting from head, so it needs nothing special after a middle insert.

The direction of each copy loop matters because source and destination overlap. When the prefix moves down, I copy in ascending logical order. Each write lands one slot below the next read, so nothing unread gets overwritten. When the suffix moves up, I copy in descending order for the mirror reason. All indexing goes through & mask, so a run that straddles the array end is handled with no special case. That is why I use plain loops here rather than System.arraycopy. arraycopy would need the same two-piece splitting that removeFromStart does, repeated for source and destination.

Here is an example with array length 8, head 6 and tail 3. Size is (3 - 6) & 7 = 5, and the elements e0..e4 sit in slots 6, 7, 0, 1, 2. Today insert(1, x) is simply not possible without popping. With the new code, index 1 is less than 5 - 1, so the head side moves. head becomes 5, slot 5 receives e0 from slot 6, and x goes into slot 6. Reading from head gives e0, x, e1, e2, e3, e4. size() is (3 - 5) & 7 = 6, and head does not equal tail, so there is no growth.

removeRange is the general removal, and removeAt builds on it. The bounds are fromIndex >= 0, toIndex <= size(), and fromIndex <= toIndex, and an empty range returns immediately. With count = toIndex - fromIndex, the shorter side is chosen by comparing the prefix length fromIndex with the suffix length size - toIndex. If the prefix is shorter, I slide elements 0..fromIndex-1 up by count in descending order, so they close over the removed run. Then I call removeFromStart(count), which already knows how to null the first count slots across the wrap and advance head. Otherwise I slide the suffix down by count in ascending order and call removeFromEnd(count). Reusing those two methods means clearing and head/tail arithmetic live in one place, and vacated slots are nulled. That keeps the garbage-collection behaviour popFirst documents.

Continuing the layout above, removeRange(1, 3) has count 2, prefix 1 and suffix 2, so the prefix moves. e0 is copied from slot 6 to slot (6 + 2) & 7 = 0. removeFromStart(2) then clears slots 6 and 7, and head becomes 0. What remains is e0, e3, e4 in slots 0..2. For removeRange(3, 5) the suffix is empty, and the comparison 3 < 0 fails, so no copying happens. removeFromEnd(2) then computes 2 - 3 = -1, clears slots 1 and 2, and leaves tail at 1. A full-range removal from 0 to size() takes the tail branch and reduces to removeFromEnd(size()), which empties the deque just as clear does.

removeAt(index) checks bounds like get, reads the element, and calls removeRange(index, index + 1). For index 0 the prefix is empty, so this reduces to removeFromStart(1), which is what popFirst does in effect. For the last index it reduces to removeFromEnd(1). The only exception is a single-element deque, where both lengths are zero and the tail branch runs. Either way the result is correct.

I considered giving removeAt its own shifting loop, but that would duplicate the direction logic. Routing it through removeRange also means any future fix to the shifting applies to both. The extra cost is a couple of comparisons.

The class comment currently describes only end operations and bulk removal from the ends. I will extend it to say that middle operations shift the shorter side, so a reader knows their cost is bounded by the distance to the nearer end. Nothing else changes for existing callers. The existing methods keep their behaviour, exceptions and growth policy.

Tests should pin down several things. There should be inserts and removals on both sides of the midpoint with the ring wrapped, as in the head 6, tail 3 layout. There should be an insert that fills the last free slot and forces doubleCapacity from the head-side branch and from the tail-side branch. Tests should cover insert at 0 and at size(), removeRange with an empty range, and a range that covers everything. They should check that set returns the old value, that out-of-range positions throw ArrayIndexOutOfBoundsException, and that after any removal the slots beyond the live range are null.

@@ -3,7 +3,9 @@
  * tail indexes the slot after the last, and positions wrap by AND-ing with mask. Because head ==
  * tail means empty, the add methods double the array as soon as an insertion makes the two meet,
  * so at least one slot is always free between calls. Bulk removal from either end nulls the
- * vacated slots in at most two contiguous runs, to cover wrap-around.
+ * vacated slots in at most two contiguous runs, to cover wrap-around. Positional insertion and
+ * removal shift whichever side of the position holds fewer elements, so their cost is bounded by
+ * the distance to the nearer end; the shifts index through mask and so cross the wrap freely.
  */
 package unnamed;
 
@@ -62,6 +64,37 @@
     if ((tail = (tail + 1) & mask) == head) doubleCapacity();
   }
 
+  public void insert(int index, E e) {
+    int size = size();
+    if (index < 0 || index > size) throw new ArrayIndexOutOfBoundsException();
+    if (index == 0) {
+      addFirst(e);
+      return;
+    }
+    if (index == size) {
+      addLast(e);
+      return;
+    }
+    if (index < size - index) {
+      // Fewer elements before index: head moves back one slot into the free slot and elements
+      // 0..index-1 slide down by one. Ascending order reads each slot before it is overwritten.
+      head = (head - 1) & mask;
+      for (int i = 0; i < index; i++) {
+        elements[(head + i) & mask] = elements[(head + i + 1) & mask];
+      }
+      elements[(head + index) & mask] = e;
+      if (head == tail) doubleCapacity();
+    } else {
+      // Fewer elements from index on: they slide up by one into the free slot at tail, walking
+      // down from the top so that no slot is overwritten before it is read.
+      for (int i = size; i > index; i--) {
+        elements[(head + i) & mask] = elements[(head + i - 1) & mask];
+      }
+      elements[(head + index) & mask] = e;
+      if ((tail = (tail + 1) & mask) == head) doubleCapacity();
+    }
+  }
+
   public void clear() {
     // Removes size() elements from the front, which nulls every occupied slot and leaves head
     // equal to tail.
@@ -72,6 +105,14 @@
     if (index < 0 || index >= size()) throw new ArrayIndexOutOfBoundsException();
     // The index is relative to head; for example, head 6, mask 7 and index 3 read slot 1.
     return elements[(head + index) & mask];
+  }
+
+  public E set(int index, E e) {
+    if (index < 0 || index >= size()) throw new ArrayIndexOutOfBoundsException();
+    int slot = (head + index) & mask;
+    E old = elements[slot];
+    elements[slot] = e;
+    return old;
   }
 
   public E getFirst() {
@@ -111,6 +152,13 @@
     return result;
   }
 
+  public E removeAt(int index) {
+    if (index < 0 || index >= size()) throw new ArrayIndexOutOfBoundsException();
+    E result = elements[(head + index) & mask];
+    removeRange(index, index + 1);
+    return result;
+  }
+
   public void removeFromEnd(int count) {
     if (count <= 0) return;
     if (count > size()) throw new ArrayIndexOutOfBoundsException();
@@ -161,6 +209,28 @@
     }
   }
 
+  public void removeRange(int fromIndex, int toIndex) {
+    int size = size();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) throw new ArrayIndexOutOfBoundsException();
+    int count = toIndex - fromIndex;
+    if (count == 0) return;
+    if (fromIndex < size - toIndex) {
+      // Fewer elements before the range: slide them up by count over it, top first, then drop
+      // count elements from the front, which nulls the vacated slots and advances head.
+      for (int i = fromIndex - 1; i >= 0; i--) {
+        elements[(head + i + count) & mask] = elements[(head + i) & mask];
+      }
+      removeFromStart(count);
+    } else {
+      // Fewer elements after the range: slide them down by count, bottom first, then drop count
+      // elements from the end.
+      for (int i = toIndex; i < size; i++) {
+        elements[(head + i - count) & mask] = elements[(head + i) & mask];
+      }
+      removeFromEnd(count);
+    }
+  }
+
   public int size() {
     // Masking turns a negative difference into the wrapped count; for example, head 6, tail 2 and
     // mask 7 give 4.
